The board places tick labels along its axes, but nothing links a label to the plot area beside it. Reading a chart value means guessing how high or how far across a tick sits. I want optional grid lines over the plot: horizontal ones at the vertical axis ticks, following the left axis, or the right one when the left is hidden, and vertical ones at the X ticks. Each line must match its label's position and show only where that label is shown. Colour and thickness should be adjustable. The grid stays off by default, so existing charts look the same.

The board today turns each tick value into a position, uses that position once to place a piece of text, and then forgets it. For the left axis, a loop over leftYTextLabel checks the value against leftYAxisMin and leftYAxisMax, computes posY, and draws the label at leftLabelPadding. The right axis repeats the same arithmetic with its own range, and the X axis has its own variant that yields posX. Nothing carries those positions into the plot, so a reader has to project each tick by eye.

The positions a grid needs therefore already exist, but only as local variables inside three loops. The simplest approach would be an extra drawLine beside each drawText. I don't like that, because the left loop runs after its axis has been drawn, and the X loop runs after both vertical axes. Grid lines drawn there would be painted over things they should sit beneath. They would also have to borrow the shared Paint p and then put its colour and stroke width back.

So I want the grid drawn first, right after clear and before p is created. Everything onDraw paints with p then lands on top of it. The grid gets a Paint of its own, which means the setup of p and the settings it carries from section to section are untouched. That matters because the class comment says one Paint is reused and each section resets only what it needs, so a leaked stroke width would be easy to miss.

Drawing the grid in a separate pass means the mapping from value to position is needed twice. Copying the formulas would give a third and fourth version of the vertical arithmetic, and a later change to one would quietly pull lines away from their labels. I move the vertical formula into yPosition, which takes the range as arguments, because the left and right versions differ only in which minimum and maximum they use. The horizontal one becomes xPosition. The labels and the grid both call these helpers.

The bounds need the same care. The vertical axes accept a value when it is at least the minimum and strictly below the maximum, while the X axis includes both ends. That asymmetry may look odd, but it is existing behaviour and this work is no reason to change it. I put each rule in its own small check, isOnYAxis and isOnXAxis, so a grid line appears exactly when its label passes the range test. The comments on the range fields currently speak only of labels, so they need to mention the lines too.

Take a board 800 wide and 500 high, with annotationSize 30, xLabelTxtSize 20, leftLabelPadding 25, rightLabelPadding 30 and a left range of 0 to 180. A left label with value 90 is computed today as 90 times −420 divided by 180, plus 450, which is 240, and only text appears at that height. With the grid on, the text keeps its baseline at 240 and a line runs at y 240 from x 27.5 to x 767, the two axis positions. With the grid off, only the text is drawn, as now.

For the X axis on the same board with a range of 0 to 10, value 5 gives 5 times 739.5 divided by 10, plus 27.5, which is 397.25. The label is centred there today. With the grid on, a vertical line also stands at x 397.25, running from y 30 down to y 450. A left value of exactly 180 gets no label under the present condition, and it gets no line either.

With two vertical scales, the question is whose ticks the horizontal lines follow. Drawing both sets would usually give two interleaved ladders that nobody could attribute to an axis. I use the left axis when it is displayed and fall back to the right axis only when the left is hidden. If neither is displayed, there are no horizontal lines, because there are no tick labels for them to belong to. The vertical lines depend only on the X ticks, as the X labels do.

The new helpers must not shift existing labels, even by a fraction of a pixel. I keep the order of the float operations as it stands: the difference from the minimum, times the span, divided by the range, plus the base. The tick value goes in as a float parameter. The present code already mixes getValue with floats and stores the result in a float, so the call should compile whether getValue returns a float or an integer type. The type itself is worth a quick check in DataTxtLabel.

One degenerate case needs a decision. If xMin equals xMax, a label at that value passes the inclusive X test and the division becomes zero over zero, which is not a number. The label code has that today and I leave it alone, but there is no sense in issuing grid lines at such a position, so the vertical pass runs only when xMax is greater than xMin. The vertical axes don't have this problem, since a half-open range with equal ends accepts nothing.

Null lists and null entries are already tolerated by the loops, so the grid pass tolerates them in the same way. Turning the grid on for a board whose labels have not arrived yet must not fail where the labels themselves would not. A tick whose label text is null is drawn today as an empty string. It still gets its line, which gives a caller an easy way to have an unlabelled intermediate line.

For settings I want one switch plus a colour and a stroke width, written as plain getters and setters like the others here. The width is separate from axisWidth because a grid as heavy as the axes would drown the data. The constructor that fills in style defaults sets the grid off, light grey and one pixel wide. An instance built without those defaults has the switch off as well, but its colour is zero, which is transparent, so it needs a colour set before any line can be seen. The setters only store values, just as setBgColor does, so the caller redraws in the usual way.

The known callers build the board with an explicit width and height and then push their own settings into it. None of them turns on a grid, so they get the same picture as before. They probably hold their own copies of these options, so offering the grid through them would be separate work there. I keep this to the board, where the tick positions are computed.

A test should record the calls on a Canvas. With the grid off, it should see the same lines, circles and text at the same coordinates as now. With it on, the sizes above should add a horizontal line at 240 for left value 90, none for 180, and a vertical line at 397.25 for X value 5, all before the first axis line. Further cases should hide the left axis and expect the right ticks to be used (value 4 in 0 to 10 lands at 282), hide both and expect only vertical lines, and set xMin equal to xMax and expect no vertical line.

@@ -5,7 +5,8 @@
  * annotationSize down to boardHeight − annotationSize − xLabelTxtSize, and horizontally between
  * the two axis lines, each at 1.1 times its side's padding. One Paint is reused through onDraw, so
  * each section resets the colour, alignment and text size it needs. onDraw begins by calling
- * clear, which empties the chart list filled by addChart.
+ * clear, which empties the chart list filled by addChart. Optional grid lines cross the plot at the
+ * tick positions; they are drawn before the axes, with a Paint of their own.
  */
 package com.obbenor.chart;
 
@@ -45,8 +46,8 @@
     private float boardWidth;
 
     /**
-     * Left axis value range mapped onto the plot height; a label is drawn only when min ≤ value <
-     * max.
+     * Left axis value range mapped onto the plot height; a label and its grid line are drawn only
+     * when min ≤ value < max.
      */
     private float leftYAxisMax;
 
@@ -85,7 +86,8 @@
     private int rightYlabelColor;
 
     /**
-     * Integer X range. X labels are kept when xMin ≤ value ≤ xMax, with both ends included.
+     * Integer X range. X labels and their grid lines are kept when xMin ≤ value ≤ xMax, with both
+     * ends included.
      */
     private int xMin;
 
@@ -132,6 +134,18 @@
     private int bgColor;
 
     /**
+     * Whether grid lines are drawn across the plot at the tick positions.
+     */
+    private boolean displayGrid;
+
+    private int gridColor;
+
+    /**
+     * Stroke width of the grid lines, independent of axisWidth.
+     */
+    private float gridWidth;
+
+    /**
      * Sets only the titles. Every number stays zero, both Y axes are off, and the label and chart
      * lists are null, so drawing depends on the setters or the four-argument constructor.
      */
@@ -214,6 +228,12 @@
         xTxtLabel = new ArrayList();
 
         bgColor = Color.WHITE;
+
+        displayGrid = false;
+
+        gridColor = Color.LTGRAY;
+
+        gridWidth = 1;
 
         charts = new ArrayList();
 
@@ -601,6 +621,13 @@
 
         clear(canvas);
 
+        // The grid goes first so that the axes, dots and labels are painted over it.
+        if (displayGrid) {
+
+            drawGrid(canvas);
+
+        }
+
         Paint p = new Paint();
 
         p.setAntiAlias(true);
@@ -631,10 +658,9 @@
 
                     // Values equal to leftYAxisMax are excluded, so a label for the top value
                     // itself is never drawn.
-                    if (wTxt != null && wTxt.getValue() >= leftYAxisMin && wTxt.getValue() < leftYAxisMax) {
-
-                        // map the value linearly from the axis bottom to its top
-                        float posY = (wTxt.getValue() - leftYAxisMin) * (annotationSize * 2 - boardHeight + xLabelTxtSize) / (leftYAxisMax - leftYAxisMin) + (boardHeight - annotationSize - xLabelTxtSize);
+                    if (wTxt != null && isOnYAxis(wTxt.getValue(), leftYAxisMin, leftYAxisMax)) {
+
+                        float posY = yPosition(wTxt.getValue(), leftYAxisMin, leftYAxisMax);
 
                         // With height 500, annotationSize 30, xLabelTxtSize 20 and range 0..180,
                         // the axis runs from y 450 up to y 30. Value 90 therefore lands at 90 ×
@@ -671,10 +697,10 @@
 
                 for (DataTxtLabel wTxt : (List<DataTxtLabel>) rightYTextLabel) {
 
-                    if (wTxt != null && wTxt.getValue() >= rightYAxisMin && wTxt.getValue() < rightYAxisMax) {
+                    if (wTxt != null && isOnYAxis(wTxt.getValue(), rightYAxisMin, rightYAxisMax)) {
 
                         // Same linear mapping as the left axis, using the right axis range.
-                        float posY = (wTxt.getValue() - rightYAxisMin) * (annotationSize * 2 - boardHeight + xLabelTxtSize) / (rightYAxisMax - rightYAxisMin) + (boardHeight - annotationSize - xLabelTxtSize);
+                        float posY = yPosition(wTxt.getValue(), rightYAxisMin, rightYAxisMax);
 
                         // Left-aligned text that starts just right of the axis line, because 0.9 ×
                         // padding is a smaller offset from the edge than 1.1 × padding.
@@ -713,12 +739,9 @@
 
             for (DataTxtLabel wTxt : (List<DataTxtLabel>) xTxtLabel) {
 
-                if (wTxt != null && wTxt.getValue() >= xMin && wTxt.getValue() <= xMax) {
-
-                    // Maps the value across the width between the axes. With width 800 and the
-                    // defaults the span is 767 − 27.5 = 739.5, so value 5 in 0..10 lands at 369.75
-                    // + 27.5 = 397.25.
-                    float posX = (wTxt.getValue() - xMin) * (boardWidth - rightLabelPadding * 1.1f - leftLabelPadding * 1.1f) / (xMax - xMin) + leftLabelPadding * 1.1f;
+                if (wTxt != null && isOnXAxis(wTxt.getValue())) {
+
+                    float posX = xPosition(wTxt.getValue());
 
                     // Centred on posX, with its baseline one line height below the axis.
                     canvas.drawText(wTxt.getLabel() == null ? "" : wTxt.getLabel(), posX, boardHeight - xLabelTxtSize - annotationSize + (fme.bottom - fme.top), p);
@@ -794,6 +817,139 @@
 
     }
 
+    /**
+     * Draws the grid with its own Paint, so the one reused through onDraw keeps its state.
+     */
+    private void drawGrid(Canvas canvas) {
+
+        Paint gridPaint = new Paint();
+
+        gridPaint.setAntiAlias(true);
+
+        gridPaint.setColor(gridColor);
+
+        gridPaint.setStrokeWidth(gridWidth);
+
+        // Only one vertical axis feeds the horizontal lines, since two scales would interleave.
+        if (displayLeftYAxis) {
+
+            drawHorizontalGrid(canvas, gridPaint, leftYTextLabel, leftYAxisMin, leftYAxisMax);
+
+        } else if (displayRightYAxis) {
+
+            drawHorizontalGrid(canvas, gridPaint, rightYTextLabel, rightYAxisMin, rightYAxisMax);
+
+        }
+
+        // An empty X range has no usable positions, so it gets no vertical lines.
+        if (xTxtLabel != null && xMax > xMin) {
+
+            for (DataTxtLabel wTxt : (List<DataTxtLabel>) xTxtLabel) {
+
+                if (wTxt != null && isOnXAxis(wTxt.getValue())) {
+
+                    float posX = xPosition(wTxt.getValue());
+
+                    canvas.drawLine(posX, annotationSize, posX, boardHeight - annotationSize - xLabelTxtSize, gridPaint);
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Draws one line between the two vertical axis positions for each label within the range.
+     */
+    private void drawHorizontalGrid(Canvas canvas, Paint gridPaint, List labels, float min, float max) {
+
+        if (labels != null) {
+
+            for (DataTxtLabel wTxt : (List<DataTxtLabel>) labels) {
+
+                if (wTxt != null && isOnYAxis(wTxt.getValue(), min, max)) {
+
+                    float posY = yPosition(wTxt.getValue(), min, max);
+
+                    canvas.drawLine(leftLabelPadding * 1.1f, posY, boardWidth - rightLabelPadding * 1.1f, posY, gridPaint);
+
+                }
+
+            }
+
+        }
+
+    }
+
+    private boolean isOnYAxis(float value, float min, float max) {
+
+        return value >= min && value < max;
+
+    }
+
+    private boolean isOnXAxis(float value) {
+
+        return value >= xMin && value <= xMax;
+
+    }
+
+    /**
+     * Maps a value linearly from the axis bottom (min) to its top (max).
+     */
+    private float yPosition(float value, float min, float max) {
+
+        return (value - min) * (annotationSize * 2 - boardHeight + xLabelTxtSize) / (max - min) + (boardHeight - annotationSize - xLabelTxtSize);
+
+    }
+
+    /**
+     * Maps a value across the width between the axes. With width 800 and the defaults the span is
+     * 767 − 27.5 = 739.5, so value 5 in 0..10 lands at 369.75 + 27.5 = 397.25.
+     */
+    private float xPosition(float value) {
+
+        return (value - xMin) * (boardWidth - rightLabelPadding * 1.1f - leftLabelPadding * 1.1f) / (xMax - xMin) + leftLabelPadding * 1.1f;
+
+    }
+
+    public boolean isDisplayGrid() {
+
+        return displayGrid;
+
+    }
+
+    public void setDisplayGrid(boolean displayGrid) {
+
+        this.displayGrid = displayGrid;
+
+    }
+
+    public int getGridColor() {
+
+        return gridColor;
+
+    }
+
+    public void setGridColor(int gridColor) {
+
+        this.gridColor = gridColor;
+
+    }
+
+    public float getGridWidth() {
+
+        return gridWidth;
+
+    }
+
+    public void setGridWidth(float gridWidth) {
+
+        this.gridWidth = gridWidth;
+
+    }
+
     public int getBgColor() {
 
         return bgColor;
